The hourly health catch-up behaves badly whenever the stored last-degrade time is off. After a long power-off it replays every missed hour one at a time: it reloads all plants and writes each one per hour, all inside the broadcast. If the stored time was never set, it would replay every hour since the epoch. If the device clock is moved back, plants stop losing health until the clock passes the stored time again. The catch-up should apply all missed hours in one step, and it should start counting from now when the stored time is missing or lies in the future.

Today degradeHealth opens a GardenDBHandler and a PreferenceData, then runs a while loop. The loop continues as long as pref.getLastDegradeTime() + addValue <= System.currentTimeMillis(). On each pass it moves the stored time forward by one interval, calls handler.loadAllIndex() again, and calls handler.degradePlantHealth(index, 1) for every plant. The idea is sound: advance by whole intervals so the leftover fraction carries into the next run. But the cost and the behaviour depend entirely on how far the stored time is from the clock, and nothing checks that distance.

The first weakness is cost. The receiver runs the catch-up first on every broadcast, boot included. After a week powered off that is 168 passes. Each pass writes the preference, reloads the whole index list and writes every plant, and all of it happens inside onReceive, which has only a short time budget. The work grows with elapsed hours times plant count, but the result is simply "each plant loses N points".

The second weakness is a stored time that was never set. PreferenceData probably returns 0 when nothing is stored yet. With lastDegradeTime at 0 and a one-hour addValue, the loop condition holds for every hour since 1970, which is hundreds of thousands of passes. It would pin the receiver and wipe out every plant at once. Even if some other code seeds the value, a value of zero or less can never be a real last-degrade time, so treating it as "not started" costs nothing.

The third weakness is the clock moving backwards. Suppose the stored time is T and the user sets the clock to T minus one day. Then pref.getLastDegradeTime() + addValue <= now stays false for the next twenty-five hours, and no plant degrades at all for that stretch. The code has no way to notice this. The hourly alarm keeps firing, but each run does nothing.

I take the clock reading once into a local now, together with the stored value in lastTime. Then I handle the two bad states before any work is done. If lastTime <= 0 or lastTime > now, I store now as the last degrade time and return without touching any plant. Restarting from now is the only choice that does not invent damage: in the unset case there is no real starting point, and in the backwards case the true elapsed time is unknowable. Degrading nothing and resuming the hourly rhythm from the current clock is the least surprising outcome. Small clock corrections that put lastTime a few seconds ahead also take this path. That is harmless, because the only effect is that the next hourly boundary moves by those few seconds.

Otherwise I compute passes = (now - lastTime) / addValue with integer division, and return early when it is zero. This is exactly the number of iterations the old loop would run: it keeps going while lastTime + k * addValue <= now, and that gives floor((now - lastTime) / addValue) passes. The stored time then becomes lastTime + passes * addValue, the same value the loop reached one interval at a time, so the leftover remainder still carries over. That product cannot overflow, because it is at most now - lastTime.

For the plants I call degradePlantHealth once per plant with the whole count rather than once per hour. The method already takes the amount as its second argument; the loop only ever passed 1. Subtracting N once should give the same health as subtracting 1 N times. That holds whether degradePlantHealth probably clamps at zero or not, since a clamp applied once lands on the same floor as a clamp applied repeatedly. I cast the long count to int through Math.min(passes, Integer.MAX_VALUE). After the zero-or-less guard, the count is bounded by now / addValue anyway, which is far below that limit for the hour interval. Even with DEBUG's one-second interval the guard keeps it below that limit. The min is only there so the cast can never wrap to a negative amount.

The per-plant loop moves into a small private helper, degradeAllPlants, which takes the open handler and the amount. It keeps the null check on loadAllIndex() and the existing "degrade - index : " log text. I also open the GardenDBHandler only after the early returns, so the reset and zero-interval paths never open the database. The close call stays paired with the open on the degrading path.

Two examples show the difference. With the stored time 2.5 hours before now, the old code runs two passes, loads the index list twice, writes each plant twice, and stores last + 2 hours. The new code computes passes = 2, stores last + 7,200,000 ms, loads the index list once and takes 2 points from each plant: the same health, the same stored time, half the database work. With the stored time one day ahead of the clock, the old code does nothing now and keeps doing nothing for about twenty-five hours. The new code stores now and degrades nothing now. The next hourly run then finds one whole interval and takes one point.

Some things do not change. The DEBUG path in alarmSet still overwrites the stored time, and onReceive still runs the catch-up before scheduling. The comment there talks about catching up time spent powered off, so I note that the catch-up now happens in one step. The file header describes the catch-up as well, so it gets a sentence on the single step and on the restart-from-now rule. The comments that illustrate the 2.5-hour example move next to the division and the stored-time update that now carry that meaning. The broadcast actions, the alarm schedule and the preference format all stay as they are.

A test should pin down five cases. First, a stored time 2.5 hours back leads to each plant losing exactly 2 points, with the stored time advanced by exactly two hours. Second, a stored time of 0 leaves every plant untouched and sets the stored time to roughly now. Third, a stored time in the future does the same and resumes degrading one point after the next full interval. Fourth, a stored time less than one interval back changes nothing at all. Fifth, a long gap, such as several days, gives the same health as the hour-by-hour behaviour would have, without a run of per-hour writes. The existing test that sends ACTION_ALARM_REPEAT directly to the receiver can probably set these stored times before the broadcast and check plant health afterwards.

@@ -1,7 +1,9 @@
 /*
  * Degrades every plant's health by one point per elapsed interval, one hour normally, catching up
- * on all intervals since the last degrade time stored in PreferenceData. Each broadcast runs the
- * catch-up first. On boot or ACTION_ALARM_INIT it then schedules a repeating alarm that sends
+ * on all intervals since the last degrade time stored in PreferenceData in a single step. If no
+ * time is stored yet, or the stored time lies ahead of the clock, counting restarts from now
+ * without degrading. Each broadcast runs the catch-up first. On boot or ACTION_ALARM_INIT it then
+ * schedules a repeating alarm that sends
  * ACTION_ALARM_REPEAT back to this receiver. Any other action instead notifies the main screen
  * with ACTION_ALARM_UPDATE. A widget refresh is broadcast in both cases.
  */
@@ -42,7 +44,7 @@
                 this.context = context;
 
                 // Runs before the alarm is scheduled so time spent powered off is caught up at
-                // boot.
+                // boot, in one step however long the device was off.
                 degradeHealth();
 
                 if (action.equals(Intent.ACTION_BOOT_COMPLETED)
@@ -66,7 +68,6 @@
     }
 
     private void degradeHealth() {
-        GardenDBHandler handler = new GardenDBHandler(context);
         PreferenceData pref = new PreferenceData(context);
 
         // One hour in milliseconds, 3,600,000.
@@ -74,27 +75,45 @@
         if (DEBUG) {
             addValue = 1000;
         }
-        Log.d(TAG, "last time : " + pref.getLastDegradeTime());
-        Log.d(TAG, "current time : " + System.currentTimeMillis());
+        // Read the clock once so the count and the stored time agree with each other.
+        long now = System.currentTimeMillis();
+        long lastTime = pref.getLastDegradeTime();
+        Log.d(TAG, "last time : " + lastTime);
+        Log.d(TAG, "current time : " + now);
 
-        // One pass per whole interval elapsed. Example: 2.5 hours since the last degrade gives two
-        // passes, each plant loses 2 points, and the stored time advances by 2 hours.
-        while (pref.getLastDegradeTime() + addValue <= System
-                .currentTimeMillis()) {
-            // Advancing by exactly one interval, not setting it to now, carries the leftover half
-            // hour in the example into the next run.
-            pref.setLastDegradeTime(pref.getLastDegradeTime() + addValue);
-            int[] indexList = handler.loadAllIndex();
-            if (indexList != null) {
-                int indexListSize = indexList.length;
-                for (int i = 0; i < indexListSize; i++) {
-                    Log.d(TAG, "degrade - index : " + indexList[i]);
-                    handler.degradePlantHealth(indexList[i], 1);
-                }
+        if (lastTime <= 0 || lastTime > now) {
+            // Never stored, or the clock was set back past it. Restart counting from now instead
+            // of degrading since the epoch or waiting until the clock catches up.
+            Log.d(TAG, "reset last time : " + now);
+            pref.setLastDegradeTime(now);
+            return;
+        }
+
+        // Whole intervals elapsed. Example: 2.5 hours since the last degrade gives 2, each plant
+        // loses 2 points, and the stored time advances by 2 hours.
+        long passes = (now - lastTime) / addValue;
+        if (passes <= 0) {
+            return;
+        }
+        // Advancing by whole intervals, not setting it to now, carries the leftover half hour in
+        // the example into the next run.
+        pref.setLastDegradeTime(lastTime + passes * addValue);
+
+        int amount = (int) Math.min(passes, Integer.MAX_VALUE);
+        GardenDBHandler handler = new GardenDBHandler(context);
+        degradeAllPlants(handler, amount);
+        handler.close();
+    }
+
+    private void degradeAllPlants(GardenDBHandler handler, int amount) {
+        int[] indexList = handler.loadAllIndex();
+        if (indexList != null) {
+            int indexListSize = indexList.length;
+            for (int i = 0; i < indexListSize; i++) {
+                Log.d(TAG, "degrade - index : " + indexList[i]);
+                handler.degradePlantHealth(indexList[i], amount);
             }
         }
-
-        handler.close();
     }
 
     /**
